The horizontal scroll indicator only matches its RecyclerView just after a scroll callback. Calling setRecyclerView again leaves the earlier list still driving the bar, and passing null leaves everything as it was. The dark segment also goes stale when items are added or the list or the indicator is resized, and the indicator refuses to become narrower once laid out.

The indicator should follow only the most recently set list, show its position straight away and after every layout of that list, and fit its own current size. Passing null should stop the tracking and clear the segment.

The indicator currently has no memory of what it shows. setRecyclerView creates an anonymous scroll listener and adds it to whatever list it receives, and all the progress arithmetic lives inside that listener. The result goes straight into srcRectF as pixel coordinates, so the share of the list already covered is never kept. Most of the stale states follow from these two facts.

The first consequence concerns attaching. Each call to setRecyclerView adds another listener, and nothing keeps a reference by which the earlier one could be removed. If a screen sets list A and then list B, both write to the same srcRectF, and whichever scrolled last wins. Setting the same list twice merely repeats the work, but those listeners accumulate if the call sits in code that runs repeatedly. Passing null does nothing at all, so there is no way to let go of a list.

The second consequence concerns changes without a scroll. Take a bar 100 pixels wide with offset 150, range 500 and extent 200. The present formula gives 100 * 150 / 300, so the segment is 50 pixels long. If items are appended off screen and the range becomes 800, the right length is 100 * 150 / 600, which is 25 pixels. RecyclerView calls onScrolled after a layout only when the visible item range changes, so here the segment stays at 50 until the user moves the list.

The third consequence concerns the size of the indicator itself. Because srcRectF holds pixels from the last callback, a wider view gets a wider track but keeps the old segment. With no padding, a list at its halfway point and a width of 600, the segment is 300 long. After the view grows to 1000 it is still 300 long, so it reads as 30 percent instead of half.

Narrowing fails earlier, in onMeasure. barWidth starts as the 25dp minimum, but its own comment says onSizeChanged replaces it with the width inside the padding, and onMeasure keeps comparing against that same field. With no padding and an earlier width of 1000, an offer of 600 is smaller than barWidth, so the view measures itself at exactly 1000 again. Making the segment follow a resize would be half a fix if the view cannot shrink, so I treat this as part of the same problem.

The approach is to store the state rather than its picture. I keep the attached list and a progress value, the covered share of the scrollable distance, and let onDraw turn that share into pixels from bgRectF, the rect the track is drawn with. For offset 150, range 500 and extent 200 the progress is 0.5. The segment is then 300 long on a 600 pixel track and 500 long on a 1000 pixel track, without another scroll. srcRectF then has no purpose and can go. The alternative is to keep it and recompute it on every size change, but that maintains two rects that must agree, when one rect and one fraction say the same thing.

For attaching, one scroll listener and one layout listener live as properties, so setRecyclerView can take them off the previous list before adding them to the new one. It then computes the progress immediately, which covers a list that is already scrolled when it is set. With null there is no list, the progress becomes 0 and only the track remains. Setting the same list again removes and re-adds the same two listeners, so nothing accumulates.

For changes without a scroll I use OnLayoutChangeListener on the list rather than an adapter data observer. An observer would have to be moved whenever the adapter is swapped, it fires before the new items are laid out, and it misses a resized list. The layout callback arrives after the children are placed, when offset, range and extent agree with each other. One limit remains: a list with a fixed size can process some adapter updates without a full layout pass of its own, and then the segment may wait for the next scroll callback or layout.

The division needs care, since it now runs at more moments, including before the list has been laid out. In the present code a list that exactly fits has offset 0 and range minus extent 0, which yields NaN, and the segment is skipped only because a comparison with NaN is false. I make that case explicit: progress is the quotient only when the scrollable distance is positive, and 0 otherwise. The drawing guard tests progress > 0, so a short list or one at its start still shows just the track.

In measuring, the minimum gets its own constant, minBarWidth, still 25dp. An offer of 600 then passes through unchanged as long as it is at least that minimum, and a smaller offer still yields exactly 25dp, as it does on the first measure today. The height rule already compares with the constant barHeight and needs nothing. The comments describing barWidth, the listener and the empty rect have to change with the code.

Tests should pin down the visible outcomes. After list B replaces list A, scrolling A must not alter the segment, and null must clear it. Appending items must shorten the segment without a scroll when the list is laid out again. An indicator at the halfway point should fill half its track both before and after a resize, and one measured at 1000 and then offered 600 should report 600.

@@ -1,8 +1,9 @@
 /*
  * Thin horizontal bar that tracks a RecyclerView's horizontal scroll: a grey full-width track with
- * a dark segment growing from its left edge. setRecyclerView attaches a scroll listener that
- * recomputes the segment from the scroll offset and invalidates the view. onSizeChanged sets the
- * bar width and centre, which the listener reuses. onDraw draws both parts as round-capped lines.
+ * a dark segment growing from its left edge. setRecyclerView attaches one list at a time; whenever
+ * that list scrolls or is laid out, the covered share of its scrollable distance is stored and the
+ * view is invalidated. onSizeChanged sets the bar width and centre. onDraw draws both parts as
+ * round-capped lines, sizing the segment from the stored share and the current track.
  */
 package com.dorrefen.foreoapp.presentation.customview
 
@@ -27,15 +28,31 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Starts at 25dp only as the minimum size used in measuring; onSizeChanged replaces it with
-     * the width inside the padding.
+     * The smallest width used in measuring. barWidth is the width inside the padding, which
+     * onSizeChanged sets.
      */
-    private var barWidth = DensityUtils.dp2px(25)
+    private val minBarWidth = DensityUtils.dp2px(25)
+    private var barWidth = 0
     private val barHeight = DensityUtils.dp2px(2)
     private var centerX = 0F
     private var centerY = 0F
     private val bgRectF = RectF()
-    private val srcRectF = RectF()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Share of the list's scrollable distance already covered; at 0 no segment is drawn.
+     */
+    private var progress = 0F
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateProgress()
+        }
+    }
+
+    // Added or removed items and a resized list can change the share without a scroll callback.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateProgress()
+    }
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -46,30 +63,32 @@
     }
 
     /**
-     * 需要监听RV
+     * 需要监听RV，再次调用会替换之前的RV，传null则停止监听
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                srcRectF.left = centerX - barWidth / 2F
-                srcRectF.top = centerY - barHeight / 2F
-                // The segment's length is the share of the scrollable distance already covered.
-                // With barWidth 100, offset 150, range 500 and extent 200, right = left +
-                // 100*150/300, which is half the bar.
-                srcRectF.right = srcRectF.left +
-                        (barWidth * recyclerView.computeHorizontalScrollOffset() * 1F
-                                / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()))
-                srcRectF.bottom = centerY + barHeight / 2F
-                invalidate()
-            }
-        })
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+        attachedRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val list = attachedRecyclerView
+        val scrollable = if (list == null) 0 else
+            list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        // With offset 150, range 500 and extent 200, progress = 150/300, which is half the bar.
+        progress = if (list != null && scrollable > 0)
+            list.computeHorizontalScrollOffset() * 1F / scrollable else 0F
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the offered size unless it is smaller than the bar, in which case a spec of exactly
-        // the bar's size is used; the height follows the same rule.
-        val widthSpec = if (MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(barWidth) < barWidth)
-            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY) else widthMeasureSpec
+        // Uses the offered width unless it is smaller than minBarWidth, in which case a spec of
+        // exactly minBarWidth is used; the height follows the same rule with barHeight.
+        val widthSpec = if (MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(minBarWidth) < minBarWidth)
+            MeasureSpec.makeMeasureSpec(minBarWidth, MeasureSpec.EXACTLY) else widthMeasureSpec
         val heightSpec = if (MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(barHeight) < barHeight)
             MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
         setMeasuredDimension(widthSpec, heightSpec)
@@ -92,11 +111,12 @@
             paint.color = Color.parseColor("#D7D7D7")
             canvas.drawLine(bgRectF.left, centerY, bgRectF.right, centerY, paint)
         }
-        // Before the first scroll the progress rect is empty, and at offset 0 its width is zero,
-        // so in both cases only the track is drawn.
-        if (srcRectF.height() > 0 && srcRectF.width() > 0) {
+        // With no list attached, or a list that is at its start or too short to scroll, progress
+        // is 0 and only the track is drawn.
+        if (bgRectF.height() > 0 && bgRectF.width() > 0 && progress > 0) {
             paint.color = Color.parseColor("#2D404A")
-            canvas.drawLine(srcRectF.left, centerY, srcRectF.right, centerY, paint)
+            val segmentRight = bgRectF.left + bgRectF.width() * progress
+            canvas.drawLine(bgRectF.left, centerY, segmentRight, centerY, paint)
         }
     }
 
